The creative tab tests claim that unused canvases stay out of the inventory. No test checks this, though. The only canvas test adds items and then expects exactly one more tab. A canvas that is applied with nothing in it, even one given its own title, could show up as an empty tab and nothing would catch it. Add coverage for canvases that are applied while still empty.

Today every canvas test goes through `showNewCanvas`. It opens the editor and presses New canvas, then pulls the `quasano:canvas_N` id out of the output with a regex and asserts that the id was found. It then runs the given actions, applies, and finally selects that id's tab in the inventory. `canvasShowsItsTitleIconAndItemsAndUnusedCanvasesStayOut` counts the listed tabs before and after making a canvas that holds a diamond and an apple, and expects one more. That proves the filled canvas appears. It says nothing about a canvas that holds no items, even though the test's name promises exactly that. So the "unused canvases stay out" half of the behaviour has no test at all.

To test an empty canvas I cannot reuse `showNewCanvas` as it is. It always ends with `"tab " + id`, and selecting a tab that should not exist would test the wrong thing and probably fail for the wrong reason. Copying the regex and `assertTrue(id.find())` into a new test would duplicate the only tricky part of the helper. So I split the creation step into its own private helper, `newCanvas`. It runs the same three commands, asserts the match and returns the id. `showNewCanvas` then calls it and keeps its old behaviour exactly: the same commands in the same order, and the same final output returned. The existing tests are untouched.

The new test records `listedTabs` of the current inventory, as the first test does, so it does not depend on how many canvases the other tests left behind. It then makes two canvases and applies each without any items. The first keeps its default state. The second is renamed through `press Tab name`, `key backspace`, `type Empty`. The first test shows this sequence turns the title into "Canvas Gems", so here the title is "Canvas Empty". After each apply the test reopens the inventory and checks the tab count, and after the second it checks one more thing. The count of lines matching the `  text .* @28,y` pattern must be unchanged. For the renamed canvas, the text `text Canvas Empty @28,` must not appear. The title check matters because a canvas with a custom name is the likeliest case for someone to expect a listing.

Take a starting inventory with, say, 14 tab lines at x 28. Under the present tests nothing asserts what happens after applying an empty canvas. If the game listed it, the count would be 15 and no test would notice. With the new test, the expected count after both applies stays 14. A line like `  text Canvas Empty @28,...` would fail the `assertFalse`. The filled canvas in the first test still goes from its baseline to baseline plus one, so the two tests together pin down both sides of the rule.

Edge cases: I take the baseline once before both canvases and compare both results against it. That way the first empty canvas cannot be listed and then hidden by the second check starting from a new baseline. I do not assert anything about the canvas ids appearing or not appearing in the inventory output, since the output format for tabs is only known through the `@28,` title lines.

@@ -25,12 +25,18 @@
         TestGame.start();
     }
 
+    /** Makes a new canvas in the editor and returns its id, leaving the editor open on it. */
+    private static String newCanvas() {
+        Matcher id = Pattern.compile("text (quasano:canvas_\\d+) @").matcher(TestGame.run("key escape", "key o", "press New canvas"));
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
     /** Makes a new canvas in the editor with the actions given, applies it and selects it in the creative inventory. */
     private static String showNewCanvas(String... actions) {
-        Matcher id = Pattern.compile("text (quasano:canvas_\\d+) @").matcher(TestGame.run("key escape", "key o", "press New canvas"));
-        assertTrue(id.find());
+        String id = newCanvas();
         TestGame.run(actions);
-        return TestGame.run("press Apply", "key escape", "inventory", "tab " + id.group(1));
+        return TestGame.run("press Apply", "key escape", "inventory", "tab " + id);
     }
 
     private static long listedTabs(String inventory) {
@@ -45,6 +51,19 @@
         assertTrue(Pattern.compile("item minecraft:diamond @10,\\d+\n  text Canvas Gems @28,").matcher(shown).find());
         assertTrue(shown.contains("item minecraft:diamond @338,190\n  item minecraft:apple @356,190"));
         assertEquals(listed + 1, listedTabs(shown));
+    }
+
+    @Test
+    void appliedCanvasWithoutItemsIsNotListedEvenWithItsOwnTitle() {
+        long listed = listedTabs(TestGame.run("inventory"));
+        newCanvas();
+        String plain = TestGame.run("press Apply", "key escape", "inventory");
+        assertEquals(listed, listedTabs(plain));
+        newCanvas();
+        TestGame.run("press Tab name", "key backspace", "type Empty");
+        String titled = TestGame.run("press Apply", "key escape", "inventory");
+        assertFalse(titled.contains("text Canvas Empty @28,"));
+        assertEquals(listed, listedTabs(titled));
     }
 
     @Test
